The game can only be played by touch or mouse. On a desktop build, or on a device with a hardware keyboard, typing does nothing at all: letters cannot be entered into the selected word, a wrong letter cannot be taken back, Escape does not close a window or leave the level, and Enter does not press the obvious button on the menu, win or end screens. Keyboard play should follow the same rules as tapping. The player must not be able to place a letter that is not in the pool, or place the same key twice.

This handler already claims to turn both touch and key events into game actions, but only the touch side does real work. keyTyped always returns false. keyDown reacts only when Gdx.input reports the Android BACK key as pressed. A desktop player therefore has to click a pool key for every letter of each answer, and has to click the answer cell itself to remove a wrong letter. The game also offers no keyboard way to close a window or leave the level.

The pool tap in touchUp does a clear sequence. While a word is selected it finds the key under the release. If myWorld.isLugarResultado() is true, it plays the button sound, hides the key, writes the key's letter into the answer cell at myWorld.getLugarResultado(), and calls myWorld.isWin(). The tap is consumed either way. The give-back path runs when the released cell holds an unconfirmed letter. It unhides the first hidden key whose letter matches the cell, one key only, and then calls clearLetra on the cell. Keyboard input should reproduce exactly these two actions. Writing them a second time inside keyTyped would let the two copies drift apart, so I am moving each one into a private helper. colocarLetra(int) takes a pool index and devolverLetra(int) takes an answer-cell index. touchUp and keyTyped both call them. Tapping behaves exactly as before: the sound in the give-back path is still played at the top of the cell hit in touchUp, and devolverLetra adds no second sound.

For typed letters, I need to map a character to a pool key. The helper walks letrasButtons from index 0 to 13 and returns the first key that is not hidden and whose letter matches the typed character, ignoring case on both sides through Character.toUpperCase. The pool letters are probably stored upper case, but a player typing without caps lock should still succeed. Comparing in upper case also covers letters like Ñ. Skipping hidden keys matters. A hidden key means its letter is already in the grid, as isLetraUsada states, so matching one would place the same key twice. Before searching I accept only characters for which Character.isLetter is true. Blank pool slots probably hold a space, and typing a space must not match them.

For Backspace, I need to find the letter to give back. touchUp hands the word's cell indices to myWorld.setPalabra, but this class has no way to read them back. I also do not want a second copy of the selection that other paths, such as revelarRespuesta or the menu, could leave stale. The cells themselves give me enough to work with. Whenever a word is selected or deselected, the loop in touchUp clears every cell that is not getRespuestaCorrecta. So after a selection, every cell that holds an unconfirmed letter probably belongs to the current word. The helper scans gameRespuestaButtons from the end and returns the first cell that is not confirmed and whose letter is not ' ', the same blank that touchUp tests for. That cell is the last filled one in grid order. When letters are placed front to back, it is the letter just typed.

Here is one example. Take a four-letter word in cells 2, 3, 9 and 10. Cell 9 is confirmed. Cells 2 and 3 hold letters the player typed, and cell 10 is blank. The backward scan skips 10 because it is blank and skips 9 because it is confirmed, so it returns 3. After the sound, devolverLetra(3) unhides one matching hidden key and empties cell 3. Today the same Backspace reaches keyTyped as '\b' and is ignored. I also accept the Delete character, '\u007f', because desktop backends report it through keyTyped. If no unconfirmed letter is found, keyTyped returns false so the event is reported as unhandled.

Here is a second example. Keys 3 and 9 both hold 'A', key 3 is hidden, and a word with a free slot is selected. Typing 'a' gives index 9, and colocarLetra(9) hides key 9 and fills the free cell. Today nothing happens. If the word has no free slot, colocarLetra does nothing, but keyTyped still returns true. That matches the tap, which is consumed even when there is no free slot.

keyTyped acts only under the same conditions that let a pool tap act. No window may be open, which is the isNotVentana test that every touch method applies first. The world must also be running and must report a selected word. In the menu, on the win and end screens, and behind the shop or any other window, typing returns false and changes nothing. This rule stops a typed letter from slipping into the grid while a window still covers it.

Escape and Enter are handled in keyDown. I add keycode == Input.Keys.ESCAPE as a second way into the existing back branch, so Escape closes the open window, quits from the menu, leaves the level, and continues from the win screen exactly as BACK does. I keep the BACK test reading Gdx.input.isKeyPressed as it is now, so Android behaviour does not change, and I rewrite the comment above it. One consequence is deliberate: Escape on the menu exits the application, just as BACK does.

Enter gets its own branch after the back branch. On the menu it calls myWorld.start(), which is what jugarButton does in touchUp. On the win screen it runs the continue action. On the end screen it runs the end screen's menu action. With a window open or during play it returns false. Enter has no single obvious meaning there, and returning false keeps the "only the branches that act report handled" rule.

To keep Enter from drifting away from the buttons, I move the two button actions into helpers as well. continuar() runs publicidad, then myWorld.start(), then myWorld.sumarMonedas(5), in the present order. volverAlMenu() calls cargarImgLogo before menu. touchUp's continuarButton and menuButton branches now call these helpers. The BACK path on the win screen keeps its own publicidad and start without the coins. Its comment, "like continuar, but without the 5-coin reward", stays true, and I leave it alone.

Some comments need updating. The class header should say that keyboard input exists and what each key does. The comment before keyUp says that all remaining events are unused, which stops being true for keyTyped, so it now names keyUp, mouseMoved and scrolled. The comment above the pool tap loop now points at colocarLetra instead of describing inline steps that have moved. No public method changes. GameWorld's calls to isLetraUsada and revelarRespuestaGratis, GameRenderer's getVentanaTienda and GameScreen's constructor call keep working as they do today.

I also considered driving typing through keyDown keycodes. libGDX keycodes describe physical keys, not characters, so an accented or Ñ letter would need per-layout mapping. keyTyped already receives the layout's character, which is why I use it. I do not send typed keys through isTouchDown either. Those calls only give press feedback to a position and add nothing to a key that is not under a pointer.

A test in the existing style can drive the handler directly. It should select a word with touchUp on one of its cells and then call keyTyped with a lower-case letter present in the pool. It should check that exactly one matching key from getGameLetrasButtons is hidden, and that the first visible match is the one hidden. It should type the same letter again when no visible copy is left and expect false. It should send '\b' and check that the key is visible again. Further checks should confirm that typing with no word selected returns false and changes no key, and that a digit or a space returns false. For keyDown, ENTER on the win screen should add the five coins, and ESCAPE with a window open should close it.

@@ -8,6 +8,11 @@
  * true when a state branch acted. All buttons and windows are built once in the constructor, the
  * letter and answer lists are shared with GameWorld, and cambiarTextos relabels everything after
  * the text table changes.
+ *
+ * A physical keyboard can play too. While a word is selected and no window is open, a typed letter
+ * places the first visible pool key with that letter, case ignored, and Backspace or Delete gives
+ * back the last unconfirmed letter in grid order. Escape acts as the back key, and Enter presses
+ * the main button of the menu, win and end screens.
  */
 package com.pelvelin.Helpers;
 
@@ -425,19 +430,12 @@
                 return true;
             }
 
-            // A key tap acts only while a word is selected and the world reports a free slot:
-            // getLugarResultado gives the answer cell to fill, the key is hidden so it can't be
-            // placed twice, and isWin checks the grid. The tap is consumed even when there is no
-            // free slot.
+            // A key tap acts only while a word is selected; colocarLetra places the letter when the
+            // world reports a free slot. The tap is consumed even when there is no free slot.
             if(myWorld.isPalabraSeleccionada()) {
                 for(int i = 0; i < letrasButtons.length; i++) {
                     if(letrasButtons[i].isTouchUp(scaledX, scaledY)) {
-                        if(myWorld.isLugarResultado()) {
-                            AssetLoader.button.play(AssetLoader.volumen);
-                            letrasButtons[i].setHide(true);
-                            gameRespuestaButtons.get(myWorld.getLugarResultado()).setLetra(letrasButtons[i].getLetra());
-                            myWorld.isWin();
-                        }
+                        colocarLetra(i);
                         return true;
                     }
                 }
@@ -571,17 +569,7 @@
                         }
                     }else{
                         //rellena letrasButtons
-                        for(int j = 0; j < gameLetrasButtons.size(); j++){
-                            // Gives the letter back to the first hidden key with the same
-                            // character, one key only even when several match, and then empties
-                            // the cell.
-                            if(gameLetrasButtons.get(j).getHide() && gameLetrasButtons.get(j).getLetra() == gameRespuestaButtons.get(i).getLetra()){
-                                gameLetrasButtons.get(j).setHide(false);
-                                break;
-                            }
-                        }
-                        gameRespuestaButtons.get(i).clearLetra();
-
+                        devolverLetra(i);
                     }
                     return true;
                 }
@@ -624,11 +612,7 @@
 
         }else if(myWorld.isGameWin()) {
             if(continuarButton.isTouchUp(scaledX, scaledY)){
-                // Continuing shows an interstitial when on Wi-Fi, starts the next level and adds 5
-                // coins, in that order.
-                publicidad();
-                myWorld.start();
-                myWorld.sumarMonedas(5);
+                continuar();
                 return true;
             }
             if(videoButton.isTouchUp(scaledX, scaledY)){
@@ -640,9 +624,7 @@
             }
         }else if (myWorld.isTheEnd()) {
             if (menuButton.isTouchUp(scaledX, scaledY)) {
-                // The logo image is loaded before the world switches to the menu.
-                myWorld.cargarImgLogo();
-                myWorld.menu();
+                volverAlMenu();
                 return true;
             }
         }
@@ -694,9 +676,9 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Only the back key is handled, and the test reads its live state through Gdx.input rather
-        // than the keycode argument.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK )) {
+        // The back key is read through its live state in Gdx.input rather than the keycode
+        // argument; Escape on a desktop keyboard is taken as the same back action.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK ) || keycode == Input.Keys.ESCAPE) {
 
             if (!myWorld.isNotVentana()) {
                 // The shop closes through its own cerrar; any other window plays the button sound
@@ -724,6 +706,22 @@
             }
             return true;
         }
+        else if (keycode == Input.Keys.ENTER) {
+            // Enter presses the main button of the screen: jugar on the menu, continuar on the win
+            // screen and the menu button on the end screen. Open windows and play ignore it.
+            if (!myWorld.isNotVentana()) {
+                return false;
+            } else if (myWorld.isMenu()) {
+                myWorld.start();
+            } else if (myWorld.isGameWin()) {
+                continuar();
+            } else if (myWorld.isTheEnd()) {
+                volverAlMenu();
+            } else {
+                return false;
+            }
+            return true;
+        }
         else
             return false;
     }
@@ -759,16 +757,117 @@
 
 
     /**
-     * The remaining InputProcessor events are not used and report unhandled.
+     * Continuing shows an interstitial when on Wi-Fi, starts the next level and adds 5 coins, in
+     * that order. Shared by the continuar button and the Enter key.
+     */
+    private void continuar() {
+        publicidad();
+        myWorld.start();
+        myWorld.sumarMonedas(5);
+    }
+
+    /**
+     * The logo image is loaded before the world switches to the menu. Shared by the end screen's
+     * menu button and the Enter key.
+     */
+    private void volverAlMenu() {
+        myWorld.cargarImgLogo();
+        myWorld.menu();
+    }
+
+    /**
+     * Places the letter of pool key indexLetra when the world reports a free slot:
+     * getLugarResultado gives the answer cell to fill, the key is hidden so it can't be placed
+     * twice, and isWin checks the grid. Nothing happens without a free slot.
+     */
+    private void colocarLetra(int indexLetra) {
+        if (myWorld.isLugarResultado()) {
+            AssetLoader.button.play(AssetLoader.volumen);
+            letrasButtons[indexLetra].setHide(true);
+            gameRespuestaButtons.get(myWorld.getLugarResultado()).setLetra(letrasButtons[indexLetra].getLetra());
+            myWorld.isWin();
+        }
+    }
+
+    /**
+     * Gives the letter of answer cell indexRespuesta back to the first hidden key with the same
+     * character, one key only even when several match, and then empties the cell.
+     */
+    private void devolverLetra(int indexRespuesta) {
+        for (int j = 0; j < gameLetrasButtons.size(); j++) {
+            if (gameLetrasButtons.get(j).getHide() && gameLetrasButtons.get(j).getLetra() == gameRespuestaButtons.get(indexRespuesta).getLetra()) {
+                gameLetrasButtons.get(j).setHide(false);
+                break;
+            }
+        }
+        gameRespuestaButtons.get(indexRespuesta).clearLetra();
+    }
+
+    /**
+     * Returns the first visible pool key, 0-13, whose letter matches letra with case ignored, or -1
+     * when every matching key is hidden or none matches.
+     */
+    private int buscarTecla(char letra) {
+        char buscada = Character.toUpperCase(letra);
+        for (int i = 0; i < letrasButtons.length; i++) {
+            if (!letrasButtons[i].getHide() && Character.toUpperCase(letrasButtons[i].getLetra()) == buscada) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last cell in grid order holding an unconfirmed letter, or -1 when there is none.
+     * Selecting or deselecting a word empties every unconfirmed cell, so such a cell belongs to the
+     * selected word.
+     */
+    private int buscarUltimaLetra() {
+        for (int i = gameRespuestaButtons.size() - 1; i >= 0; i--) {
+            RespuestaButton celda = gameRespuestaButtons.get(i);
+            if (!celda.getRespuestaCorrecta() && celda.getLetra() != ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * keyUp, mouseMoved and scrolled are not used and report unhandled.
      */
     @Override
     public boolean keyUp(int keycode) {
         return false;
     }
 
+    /**
+     * Typed letters act only when a pool tap would: no window open, the world running and a word
+     * selected. A letter places the first visible matching key and is consumed even without a free
+     * slot; Backspace or Delete gives back the last unconfirmed letter.
+     */
     @Override
     public boolean keyTyped(char character) {
-        return false;
+        if (!myWorld.isNotVentana() || !myWorld.isRunning() || !myWorld.isPalabraSeleccionada()) {
+            return false;
+        }
+        if (character == '\b' || character == '\u007f') {
+            int indexRespuesta = buscarUltimaLetra();
+            if (indexRespuesta == -1) {
+                return false;
+            }
+            AssetLoader.button.play(AssetLoader.volumen);
+            devolverLetra(indexRespuesta);
+            return true;
+        }
+        if (!Character.isLetter(character)) {
+            return false;
+        }
+        int indexLetra = buscarTecla(character);
+        if (indexLetra == -1) {
+            return false;
+        }
+        colocarLetra(indexLetra);
+        return true;
     }
 
     @Override
